Adding account parameters to an H5 address only ever appends. If the address already carries a token, mobile or id, for example a mall base URL from the host app, a report link from the server, or a page URL that is passed through appendMobile again for sharing, the result holds the parameter twice with two different values. Which one the H5 page reads is left to chance. When a parameter is already present it should take the current account's value in place, with no second copy, and the rest of the address should stay untouched.

Every account-related URL in this class goes through appendParam. Today it returns null or empty input unchanged. Otherwise it sticks "?" or "&" onto the end, chosen by url.contains("?"), followed by name=value, with a null value written as empty. It never looks at what the query already holds. For addresses built from buildUrl with one of the constant paths that is fine, because those have no query yet. Several callers, though, hand in URLs that come from outside this class.

Three such inputs stand out. pendingUrlWithToken works on the mall base URL the host app hands to setPendingUrl. The usercenter screen calls appendAccountInfo on a dietary analysis URL that comes from report data. The web view calls appendMobile on mWebView.getUrl() when it shares a page, and that page was very probably opened with appendAccountInfo, so it already ends in a mobile parameter. With "https://h5/#/page?token=a&mobile=1" and mobile 2, the present code gives "https://h5/#/page?token=a&mobile=1&mobile=2". A mall URL "https://mall/?token=x" with Yyw token y becomes "https://mall/?token=x&token=y". Parsers differ on whether the first or the last copy wins, so the page can end up with a stale token or the wrong number.

What I want is set semantics: if the query already has the parameter, its value is replaced where it stands and any later copies are dropped; if it does not, the result is exactly what appendParam produces today. That second half matters to me more than the first, because most callers pass clean URLs and must get byte-for-byte the same string as now.

I considered solving this at the callers, by not calling appendMobile in the share path or by stripping parameters before appending. That scatters the same parsing across several classes, and pendingUrlWithToken and appendAccountInfo cannot know what a server or host app put into the URL. appendParam is the one choke point, so the fix belongs there, and every public helper (appendMobile, appendAccountInfo, appendAccountInfoWithId, pendingUrlWithToken) benefits without changing its signature. I also considered going through android.net.Uri to rebuild the query. That would re-encode values and reorder or normalise pieces, and these hash-router addresses keep their query after "#/", which Uri treats as fragment text. Careful string handling keeps the output predictable.

The plan is to build name=value once, then find the first "?" with indexOf. That matches the existing contains("?") test, so the split point stays where the "&" choice is made today. Without a "?" I return url + "?" + pair, as now. With one, I split everything after it on "&" using a limit of -1 so that empty pieces survive. Then I rebuild: the prefix up to and including "?", then each piece joined by "&". A piece that names the parameter, either "name=..." or a bare "name", is swapped for the new pair the first time and skipped after that. If nothing matched, "&" + pair goes on the end.

The matching helper has to be exact. "tokenX=1" must not count as token, so I test equality with the name or a prefix of name + "=". It is case-sensitive, as query names are.

Fragments need care because the split point is the first "?". With a mall URL like "https://mall/?token=old#/home", the piece after "?" is "token=old#/home". Replacing the whole piece would throw away "#/home". So when a matching piece contains "#", I keep everything from the "#" on and put it after the new pair, which gives "https://mall/?token=y#/home". Today that input yields "https://mall/?token=old#/home&token=y", which is broken anyway. The same applies to a dropped duplicate: if a later copy carries the "#..." tail, the tail is written straight after what has been built so far, without a separator, so "a?token=1&token=2#/x&y=2" becomes "a?token=t#/x&y=2" and the fragment survives.

I need to check that clean inputs really are unchanged. "a?x=1" with token t splits into one piece "x=1". Nothing matches, so the result is "a?" + "x=1" + "&token=t" = "a?x=1&token=t", the same as now. "a?" splits into one empty piece, giving "a?&token=t", which is also what contains("?") produces today. A trailing "&" as in "a?x=1&" gives pieces "x=1" and "", so the result is "a?x=1&&token=t", again identical. Doubled "&&" in the middle survives with or without the -1 limit. Null and empty URLs still come back unchanged, and a null value still becomes empty.

There is one case the change does not reach. With a "?" both before and after the "#", as in "https://mall/?a=1#/home?token=old", the split happens at the first "?". The token sits inside the piece "a=1#/home?token=old", doesn't match, and gets appended exactly as today. That shape probably does not occur with these hosts, and chasing it would mean guessing which query the page reads. I leave it alone.

Callers will notice only one difference: a URL that already contains token, mobile or id now comes back with that parameter holding the account's value in its original position, and no duplicate. The comment in appendAccountInfo says the result ends in ?token=...&mobile=..., which stops being true when those parameters were already present, so I reword it. The notes on appendMobile, pendingUrlWithToken and appendAccountInfoWithId, and the file's header comment, should say that existing parameters are replaced. Nothing in the uses changes its types, and constant-path URLs come out identical.

A test should pin down a few things. Plain appends must equal today's strings for no query, an existing query, a bare "?" and a trailing "&". Replacement must happen in place: "a?token=old&x=1" with t gives "a?token=t&x=1". Duplicates must collapse: "a?token=1&token=2" gives "a?token=t". A "#..." tail must be kept both on the replaced piece and on a dropped copy. A near-miss name like "tokenX=1" must stay untouched, with "&token=t" appended. A bare "token" piece must be replaced by "token=t". Finally, appendAccountInfo run twice on the same URL should give the same string as running it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the H5 pages. The host comes from a system property when that is set,
  * otherwise from hostIndex, and is followed by "#/" and a page path. Account data of the signed-in
- * user is added as query parameters. The mall base URL set through setPendingUrl is kept
+ * user is added as query parameters; a parameter the URL already carries gets the new value in
+ * its place rather than a second copy. The mall base URL set through setPendingUrl is kept
  * separately and gets the account's Yyw token rather than the regular token.
  */
 package com.telnonia.baselib.utils;
@@ -58,24 +59,33 @@
     }
 
     public static String pendingUrlWithToken() {
-        // Returns null or an empty string unchanged when no mall URL has been set.
+        // Returns null or an empty string unchanged when no mall URL has been set. A token the mall
+        // URL already carries is overwritten with the account's Yyw token instead of being repeated.
         return appendParam(pendingUrl, "token", loginInfo() == null ? "" : loginInfo().getYywToken());
     }
 
-    /** Adds the mobile number of the current account. */
+    /**
+     * Adds the mobile number of the current account. A mobile parameter already on the URL, for
+     * example on a page that was opened with appendAccountInfo, takes the new value in its place.
+     */
     public static String appendMobile(String url) {
         return appendParam(url, "mobile", loginInfo() == null ? "" : loginInfo().getMobile());
     }
 
-    /** Adds the token and the mobile number of the current account. */
+    /**
+     * Adds the token and the mobile number of the current account, replacing a token or mobile
+     * parameter that the URL already holds.
+     */
     public static String appendAccountInfo(String url) {
-        // The token goes on first, so the result ends in ?token=...&mobile=...; with no signed-in
-        // account both values are empty.
+        // The token goes on first, so a URL without either parameter ends in ?token=...&mobile=...;
+        // one that already has them keeps them where they stand with the current values. With no
+        // signed-in account both values are empty.
         return appendMobile(appendParam(url, "token", loginInfo() == null ? "" : loginInfo().getToken()));
     }
 
     public static String appendAccountInfoWithId(String path, Object id) {
-        // Gives path?id=<id>&token=...&mobile=...; a null id becomes the text "null".
+        // Gives path?id=<id>&token=...&mobile=...; a null id becomes the text "null". If path
+        // already carries any of these parameters, they take the new values in place.
         return appendAccountInfo(appendParam(buildUrl(path), "id", String.valueOf(id)));
     }
 
@@ -125,6 +135,38 @@
         if (TextUtils.isEmpty(url)) return url;
         // Uses "&" once the URL already has a query. The value is added as given, with null turned
         // into an empty string, so "a?x=1" with token t becomes "a?x=1&token=t".
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + (value == null ? "" : value);
+        String pair = name + "=" + (value == null ? "" : value);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url + "?" + pair;
+        // A parameter the query already holds takes the new value where it stands, and later copies
+        // of it are dropped, so "a?token=old&x=1" with token t becomes "a?token=t&x=1". Everything
+        // else in the query, empty pieces included, is kept in its order.
+        String[] parts = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (isParam(part, name)) {
+                // Keeps a "#..." tail that follows the old value, as in "?token=old#/home".
+                int hash = part.indexOf('#');
+                String tail = hash < 0 ? "" : part.substring(hash);
+                if (replaced) {
+                    result.append(tail);
+                    continue;
+                }
+                part = pair + tail;
+                replaced = true;
+            }
+            if (!first) result.append('&');
+            result.append(part);
+            first = false;
+        }
+        if (!replaced) result.append('&').append(pair);
+        return result.toString();
+    }
+
+    private static boolean isParam(String part, String name) {
+        // True for "name=..." and for a bare "name"; "tokenX=1" does not count as token.
+        return part.equals(name) || part.startsWith(name + "=");
     }
 }
